The user selector always lists people strictly by name. When it opens with some users already selected, those rows are scattered through the list, and on a long list the only way to see who is selected is to scroll through all of it.

Let a host screen ask for the currently selected users to be listed at the top, with both groups still in name order. It should be possible to switch this at any time. Rows must not jump while someone is ticking them, nor when a saved selector is restored. Screens that do not ask for it should see no difference.

The present ordering lives in `onUsersListUpdated`, which sorts `mState.usersList` with `EntityUtils.COMPARATOR_ENTITY_NAME_ASC` and then hands the list to the view through `onUsersListReady`. Both `start` and `restoreState` go through it, so name order is the only order a screen can get. The selection sits in `mState.selectedUsersIds`, right beside the list, but it has no influence on where a row lands.

Take four users, Alpha with id 1, Bravo with id 2, Charlie with id 3 and Delta with id 4, and a selection of ids 2 and 4. Today the view receives Alpha, Bravo, Charlie, Delta. With four rows that is harmless, but with a couple of hundred the ticked ones can be anywhere. With the option on, the same input gives Bravo, Delta, Alpha, Charlie: the selected pair first, each group by name. With it off, the result is still Alpha, Bravo, Charlie, Delta.

Since some screens probably rely on the plain order, this has to be opt-in. I add a boolean field that starts as false and a public `setShowSelectedUsersFirst` on the presenter, next to `setOnCheckStateChangedListener`, which is already the place where a host configures this class. `UserSelectorView` builds its own presenter with only the view as argument, so the constructor stays as it is and a setter is the natural way in. How each host reaches the presenter to call it still has to be checked, but it is probably the same route it uses for the listener.

The main design question is when the order is computed. If I left the grouping inside `onUsersListUpdated` and also ran it after every tick, a row would leap to the top the moment it was touched, and the next tap could land on the wrong person. So the order reflects the selection at one moment, when the list is loaded or the option is switched, and stays put between those moments. That is also why I pull sorting out of `onUsersListUpdated` into its own `sortUsersList`: redrawing and ordering are no longer the same event.

Restoring is where that separation pays off. Suppose the selector opens with ids 2 and 4 selected, so the rows are Bravo, Delta, Alpha, Charlie, and then Charlie is ticked as well. If `restoreState` regrouped, the restored list would read Bravo, Charlie, Delta, Alpha, and the rows would move merely because the screen was recreated. The list inside `State` is already in the order that was displayed, so with the option on, `restoreState` keeps it untouched and only redraws. With the option off it sorts by name, exactly as now.

I considered storing the flag in `State`, which would let a restored presenter know how its list was ordered. But `State` is handed over as a serializable object, and a new field would change its serialized form for the sake of a setting the host already knows. I leave `State` alone. The cost is that the host sets the option on the new presenter before restoring, as it presumably does with the listener.

One narrow case follows from this. If a state is saved while the option is off and restored into a presenter where it is on, the rows come back in name order until the next `start` or the next real switch of the option. I accept that, because the alternative is regrouping on every restore, which brings back the jumping described above for every screen that uses the option normally.

For the grouping itself I prefer a stable split over a new comparator. The list is sorted by name first, then walked once, with each user going into a selected or an unselected list depending on whether `mState.selectedUsersIds` contains the id, and the second list is appended to the first. Name order within each group comes for free, and the existing comparator stays the single definition of what name order means. A comparator consulting the selection would have to repeat the lookup on every comparison and chain to the name rule by hand.

The setter needs to behave well at any point in the presenter's life. Called with the value already in force, it returns at once, so configuring a screen twice does not rebuild the list. Called before anything is loaded, `mState.usersList` is empty, so it only records the flag and does not push an empty list at the view. Called later, it reorders and redraws immediately. It does not notify the check listener, because the selection itself has not changed.

Some inputs need no special handling. With nothing selected the first group is empty, and with everyone selected the second one is; either way the result is plain name order. An id in the selection that matches no user in the list is simply never met during the walk, so it adds no row and stays in the set.

One comment would become untrue and another incomplete. The one in `onUsersListUpdated` says it sorts in place by name, which it no longer does, so it should say that the list arrives ordered and that adapter positions follow that order. The summary at the top of the class should mention the optional grouping too, since it is where a reader learns what the presenter renders.

Tests with a mocked view should pin the list passed to `onUsersListReady`: Alpha to Delta by default, and Bravo, Delta, Alpha, Charlie with the option on and ids 2 and 4 selected. They should also cover ticking Charlie without a new list being pushed, restoring that state with the order intact, switching the option off again to get name order back, and setting it before `start` without any call to the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the selector's model, a user list and a set of selected ids kept together in a
  * serializable State, and renders it to the view. start and restoreState both reload the model,
- * then redraw the list, the row checks and the header. Row and header events edit the selected
+ * then redraw the list, the row checks and the header. The list is in name order, with the
+ * selected users on top if that option is on. Row and header events edit the selected
  * ids, notify the optional change listener and recompute the header checkbox state from the list
  * and the selection.
  */
@@ -25,6 +26,9 @@
     private UserSelectorContract.View mView;
     private OnCheckStateChangedListener mOnCheckStateChangedListener;
     private State mState = new State();
+    // Kept out of State, so the serialized form does not change; the host sets it again on a new
+    // presenter before restoring.
+    private boolean mShowSelectedUsersFirst = false;
 
     public UserSelectorPresenter(UserSelectorContract.View view) {
         mView = view;
@@ -36,6 +40,7 @@
         // each other.
         mState.usersList = new ArrayList<>(usersList);
         mState.selectedUsersIds = new HashSet<>(selectedUsersIds);
+        sortUsersList();
         onUsersListUpdated();
     }
 
@@ -52,11 +57,34 @@
 
     public void restoreState(State state) {
         mState = state;
+        // With selected users on top the saved order is kept as it is: grouping again by the
+        // current selection would move the rows checked or unchecked since the list was loaded.
+        if (!mShowSelectedUsersFirst) {
+            sortUsersList();
+        }
         onUsersListUpdated();
     }
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
         mOnCheckStateChangedListener = listener;
+    }
+
+    /**
+     * Lists the selected users above all others, each group in name order. Off by default.
+     * The grouping is done on start and when this option changes, but not when a check changes,
+     * so rows stay in place while the user is selecting. Set it before restoreState to keep the
+     * order of a restored list.
+     */
+    public void setShowSelectedUsersFirst(boolean showSelectedUsersFirst) {
+        if (mShowSelectedUsersFirst == showSelectedUsersFirst) {
+            return;
+        }
+        mShowSelectedUsersFirst = showSelectedUsersFirst;
+        // Nothing is loaded before start or restoreState, so there is nothing to redraw yet.
+        if (!mState.usersList.isEmpty()) {
+            sortUsersList();
+            onUsersListUpdated();
+        }
     }
 
     @Override
@@ -86,10 +114,30 @@
         updateAllTeamsCheckbox(GetUsersHeaderCheckboxStateUtils.getCheckboxState(mState.usersList, mState.selectedUsersIds));
     }
 
+    private void sortUsersList() {
+        Collections.sort(mState.usersList, EntityUtils.COMPARATOR_ENTITY_NAME_ASC);
+        if (mShowSelectedUsersFirst) {
+            moveSelectedUsersToTop();
+        }
+    }
+
+    private void moveSelectedUsersToTop() {
+        // Splits the sorted list in one pass, so both groups keep the name order.
+        ArrayList<User> orderedUsers = new ArrayList<>(mState.usersList.size());
+        List<User> notSelectedUsers = new ArrayList<>();
+        for (User user : mState.usersList) {
+            if (mState.selectedUsersIds.contains(user.id)) {
+                orderedUsers.add(user);
+            } else {
+                notSelectedUsers.add(user);
+            }
+        }
+        orderedUsers.addAll(notSelectedUsers);
+        mState.usersList = orderedUsers;
+    }
+
     private void onUsersListUpdated() {
-        // Sorts in place by name ascending before the view gets the list, so adapter positions
-        // follow this order.
-        Collections.sort(mState.usersList, EntityUtils.COMPARATOR_ENTITY_NAME_ASC);
+        // The list is already ordered at this point, and adapter positions follow that order.
         mView.onUsersListReady(mState.usersList);
         // Runs after onUsersListReady because the view maps the ids onto rows of the adapter that
         // call creates.
